Saving a picture from an image view only works when the view's drawable is itself a plain bitmap drawable. If the picture is wrapped in a cross-fade, is the current frame of an animation, or comes from a layered, vector or custom drawable, the save quietly does nothing, although the user can see the picture. Such views should be saved too. Where a bitmap sits inside the wrapper, it should be saved at its own pixel size. Otherwise the picture should be saved as currently drawn, on a white background. Plain bitmap views must save as they do today, and views with no picture, or only a plain colour, should still save nothing.

The limit sits in saveViewImage. It takes imageView.getDrawable(), tests it with instanceof BitmapDrawable, and returns if the test fails. Only past that test does it pull out the bitmap and hand it to saveBitmap with needRecycled set to false. The class of the outermost drawable therefore decides whether anything is saved, and that is a poor stand-in for whether the view shows a picture.

Several ordinary drawables fail the test while showing a perfectly good image. A TransitionDrawable is what a cross-fade leaves in the view, and it stays there after the fade has finished. An AnimationDrawable holds its frames as children. Layered and vector drawables, and custom ones that play animated images, are not bitmap drawables at all. In each case the method returns without a word, so the user asks for a save and gets neither a file nor an explanation.

I know that the gallery pager calls saveViewImage with its context, a view and the image's URL, so this is the path a person takes when looking at a picture full screen. That makes the silent return more than a theoretical gap. Whether that pager's image loader fades pictures in still has to be checked, but turning such a fade on should not be able to disable saving.

The obvious blanket answer is to draw every drawable onto a canvas and save the result. I don't want that for bitmaps. A BitmapDrawable reports an intrinsic size adjusted for density, so a drawn copy can differ in pixels from the bitmap it holds. It would also cost a second full-size bitmap for no gain. The present route for plain bitmaps stays: same bitmap, same file name, still not recycled, because the view goes on using it.

For wrappers I look inside first. Drawable.getCurrent() returns the drawable itself for most classes and the selected child for containers, which covers animation frames and state lists. TransitionDrawable does not answer that call with one of its layers, so it needs its own step: it fades from its first layer to its second, and the second, index 1, is the picture the fade is heading for. unwrapDrawable repeats both steps until nothing changes, so a fade whose target is itself a container is resolved as well.

Taking the second layer is a deliberate choice over drawing the fade as it stands. Halfway through, a drawn copy would be a blend of placeholder and picture, which nobody wants in an album. Size matters too: a layer drawable's intrinsic size is the largest among its layers, so a big square placeholder would distort a smaller landscape photo. The price is that a fade which has not started, or has been reversed, saves its target and not the layer on screen. For a saved picture I think that is the right reading.

Take a TransitionDrawable with a 1600 by 1600 placeholder in front of a BitmapDrawable holding a 1200 by 800 photo, and a URL ending in photo.jpg. Under the present lines the instanceof test is false and the method returns before saveBitmap. Under the new ones getCurrent() gives the same transition back, it has more than one layer, and layer 1 becomes the candidate. The next round finds that the candidate is its own current drawable and returns it. The 1200 by 800 bitmap goes to saveBitmap as photo.jpg, with needRecycled false.

What remains after unwrapping has no single bitmap to offer, so drawToBitmap renders it at its intrinsic width and height. A custom animated drawable of 320 by 240 is ignored today; it would give a 320 by 240 bitmap of the frame showing at that moment. The canvas is filled with white first, because the saved file is a JPEG and clear pixels would otherwise turn black. That white applies only to pictures drawn here. A plain bitmap with transparency keeps its present result, since changing it would alter saves that already work.

Some drawables have no picture to save. A ColorDrawable, often used as a placeholder, reports -1 for both intrinsic dimensions. I considered falling back to the view's size, but that would put a block of flat colour in the user's album. drawToBitmap returns null when either dimension is not positive, and saveViewImage then ends quietly as it does now. A view with no drawable ends the same way, as does a container with no current child, because unwrapDrawable returns null for both.

Drawing touches an object the view is still using. Setting the bounds to the intrinsic size could leave the on-screen image in the wrong place if the view had chosen other bounds, so I copy them beforehand and restore them in a finally block, which also holds if draw throws. Making a fresh drawable from the constant state would avoid touching the live one, but custom drawables may have no constant state, and an animated one could start again from its first frame and save something other than what the user sees.

The drawn bitmap belongs to saveViewImage alone, so it is passed with needRecycled true, which is what that parameter's comment asks for when the caller has no further use for a bitmap. The same comment says saveViewImage always passes false because the bitmap backs the view. That stops being true, so it has to describe both cases. The description at the top, which says only views showing a BitmapDrawable are saved, needs the same correction. No public signature changes, so the gallery and the code that calls saveBitmap directly should compile untouched.

A test should pin down a few things on a device or an emulated framework. A plain BitmapDrawable still hands over its own bitmap, which is not recycled afterwards. A transition with layers of different sizes saves the dimensions of its second layer. A partly transparent drawable with a fixed size comes out on white, and its bounds are the same before and after the save. A ColorDrawable and an empty view both produce no file. It would also be worth checking an AnimationDrawable whose frames are bitmaps, since that exercises the getCurrent() step with no transition involved.

@@ -2,8 +2,10 @@
  * Saves an ImageView's bitmap as a full-quality JPEG in the "kctour/downloadPic" folder of
  * external storage, named after the last path segment of the image URL. The file is then inserted
  * into the MediaStore images collection, and a media-scan broadcast is sent for the path
- * MediaStore reports. Only views showing a BitmapDrawable are saved; anything else returns
- * silently.
+ * MediaStore reports. A bitmap held by the view's drawable, directly or as the current frame or
+ * the target of a fade, is saved as it is. Any other drawable with an intrinsic size is drawn
+ * onto a white bitmap, and that is saved. A view with no drawable, or with one that has no size
+ * of its own, such as a plain colour, returns silently.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.imagegallery;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,20 +43,26 @@
         // For example, "a/b/photo.jpg" gives "photo.jpg"; a query string would stay part of the
         // name.
         String fileName = url.split("/")[url.split("/").length - 1];
-        Drawable drawable = imageView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
+        Drawable drawable = unwrapDrawable(imageView.getDrawable());
+        if (drawable == null) {
             return;
         }
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bm = bd.getBitmap();
+        // A bitmap is saved directly, which keeps its own pixel size.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            saveBitmap(context, bm, fileName, false);
+            return;
+        }
 
-        saveBitmap(context, bm, fileName, false);
-
+        Bitmap drawn = drawToBitmap(drawable);
+        if (drawn != null) {
+            saveBitmap(context, drawn, fileName, true);
+        }
     }
 
     /**
      * Pass needRecycled true only when the caller no longer needs the bitmap. saveViewImage passes
-     * false because the bitmap still backs the view.
+     * false for a bitmap that still backs the view, and true for one it has drawn only to save.
      */
     public static void saveBitmap(Context context, Bitmap mBitmap, String filename, boolean needRecycled) {
         if (SystemUtil.getExternalStoragePath() == null) {
@@ -103,6 +115,26 @@
 
     }
 
+    /**
+     * Follows containers to their current child and fades to the layer they end on, until a
+     * drawable that wraps nothing more is reached. Returns null when there is no such drawable.
+     */
+    private static Drawable unwrapDrawable(Drawable drawable) {
+        while (drawable != null) {
+            // Most drawables return themselves here; containers return the selected child.
+            Drawable inner = drawable.getCurrent();
+            if (inner instanceof TransitionDrawable && ((TransitionDrawable) inner).getNumberOfLayers() > 1) {
+                // A transition fades from layer 0 to layer 1.
+                inner = ((TransitionDrawable) inner).getDrawable(1);
+            }
+            if (inner == drawable) {
+                return drawable;
+            }
+            drawable = inner;
+        }
+        return null;
+    }
+
     private static void notifyMediaScanner(File file, Context context) {
         Intent scanFileIntent = new Intent();
         scanFileIntent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -125,4 +157,30 @@
         return ret;
     }
 
+    /**
+     * Draws what the drawable shows right now onto a new bitmap of its intrinsic size. Returns null
+     * for a drawable without a size of its own.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The saved file is a JPEG, which has no transparency; clear pixels would turn black.
+        canvas.drawColor(Color.WHITE);
+
+        // The view still uses this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
 }
